The review reply holds a flat list of entries, and there is no way to find the review that belongs to a given order, or to a product within an order. Every screen that needs this has to loop over the list itself. It also has to remember that the ids are Strings that must be compared with equals(), and it has to cope with a missing list. I want the reply to answer these lookups directly: by order id alone, and by order id and product id together. A missing list or id should simply yield no match.

The bean has a code, a list of DataBean entries and, for each entry, an oid, a productId, some display strings, an int grade, the raw createTime and an ArrayList of image URLs. The comment on oid and productId warns that both are Strings even where they look numeric and must be compared with equals() rather than ==. That warning is the only help the class gives for comparing ids. Callers get the whole list from getData() and must do any searching on their own. A fragment builds a list of DataBean from the parsed reply, and an adapter takes that list, so these lookups are left to whichever screen needs them.

The need comes from what a review reply is for. A user usually reaches a review from an order, and one order can hold several products. So the natural questions are "which reviews belong to this order" and "which review is for this product in this order". Answering them by hand means a loop with a null check on the list and an equals() on each id. It is easy to write == instead, and with Gson-built strings that probably returns false even when the text matches.

I am placing the lookups on the reply object rather than in the adapter or fragment, because the reply owns the list and already knows the ids are Strings. I am adding three methods to RemainSYiPBean. findAllByOid returns every entry for an order, in list order, as a new list that is empty and never null. findByOid returns the first of those entries, or null. findByOidAndProductId returns the entry for one product in one order, or null. The pair comparison lives on DataBean as matches(oid, productId), so the equals() rule is written once, next to the fields it describes. I considered parsing the ids to long so that "1001" and "01001" would agree. I am not doing that, because the comment says to parse only before arithmetic, and nothing shows the server pads or reformats ids.

For edge cases, getData() can be null when the reply omits data, so each lookup checks data first. A null oid argument gives an empty list or null. Entries in the list may themselves be null, and each loop skips them. In matches, a null argument never matches, even when the field is null as well. Otherwise a caller passing a null id would quietly get some entry that is missing its ids, which is worse than getting nothing.

As an example, take data holding two entries: oid "1001" with productId "7", and oid "1001" with productId "8". Today a caller who wants the review for product "8" writes a loop. If it compares with ==, it probably finds nothing. With the new methods, findByOidAndProductId("1001", "8") returns the second entry. findAllByOid("1001") returns both in that order, and findByOid("1001") returns the first. findAllByOid("2002") returns an empty list, and findByOidAndProductId("1001", null) returns null.

If getData() is null, for instance when the server returned only a code, a hand-written loop over it throws a NullPointerException. With the new methods, findAllByOid("1001") returns an empty list, and both findByOid and findByOidAndProductId return null.

No existing member changes. getCode, getData, the setters and the field types stay as they are, so the fragment that calls gson.fromJson and reads getCode() and getData() still compiles and gets the same values. The adapter that takes a List of DataBean is also unaffected. Gson only maps fields, so new methods do not alter what is read from the JSON. The class comment gets a sentence about the lookups, and the oid comment gains a pointer to matches so the equals() advice names the helper. findByOid's comment points to the other two methods for orders with several products.

A test should pin down these cases. Two entries sharing an oid must come back from findAllByOid in list order. findByOid must return the first of them. findByOidAndProductId must pick the right product. A null data list must give an empty list or null rather than throwing. A null argument must match nothing. A null element inside data must be skipped. A test should also build the ids with new String(...), so that identity comparison would fail and only equals() passes.

@@ -10,6 +10,7 @@
 
 /**
  * Reply of api/store/reply/myReply.
+ * Entries can be looked up by order id, or by order id and product id together.
  */
 public class RemainSYiPBean {
     private int code;
@@ -31,10 +32,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose oid equals the given one, or null when there is none.
+     * An order can hold several products, so prefer findAllByOid or findByOidAndProductId.
+     */
+    public DataBean findByOid(String oid) {
+        List<DataBean> matches = findAllByOid(oid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every entry whose oid equals the given one, in reply order. The list is empty,
+     * never null, when data is absent, oid is null or nothing matches.
+     */
+    public List<DataBean> findAllByOid(String oid) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || oid == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && oid.equals(item.getOid())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry for the given order and product, or null when there is none.
+     */
+    public DataBean findByOidAndProductId(String oid, String productId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(oid, productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * oid and productId are Strings even where they look numeric, so compare them with
          * equals() rather than ==, and parse them before any arithmetic.
+         * matches(oid, productId) does the equals() comparison for both at once.
          */
         private String oid;
         private String productId;
@@ -71,6 +114,15 @@
 
         public void setProductId(String productId) {
             this.productId = productId;
+        }
+
+        /**
+         * Returns true when both oid and productId equal the given values. A null argument
+         * never matches, even when the field is null too.
+         */
+        public boolean matches(String oid, String productId) {
+            return oid != null && productId != null
+                    && oid.equals(this.oid) && productId.equals(this.productId);
         }
 
         public String getProductName() {
